When the interceptor takes an applet link, it reports the link as handled straight away, and whether the applet really starts is only written to the log. The host app therefore cannot show a loading state, tell the user that the start failed, or offer something else instead. Let the app register once to hear when an applet start begins, when it succeeds and when it fails, with the link concerned and the error code and message on failure. An app that registers nothing should see the same results and the same log lines as today.

The interceptor hands an applet link to the SDK through startApplet, which is asynchronous, and answers true without waiting. The outcome comes later through a FinSimpleCallback, and both of its methods do one thing: write a line with Logger2.info. The existing comment says as much, that the callback only logs the outcome. So the one object that knows whether the applet opened keeps that knowledge to itself.

For the host app this is an awkward gap. The caller of intercept gets true for a start that works and true for one that fails, because the answer means "this link is taken", not "the applet is open". If the start fails, nothing in the app can react: it cannot put up a message, dismiss a spinner or send the user to another page. The error code and message are at hand in onError, yet they end in a log line.

Changing the return value is not the way out. The result is not known when intercept returns, and blocking until it arrives would probably hold up the main thread. Returning false for a failed start would also change what routing does with the link. The return value should keep its present meaning, and the outcome needs a channel of its own.

That channel could be a constructor parameter or something on the companion. The interceptor is created with no arguments in FinclipInitializer, which is probably library code that an app does not edit, so a constructor parameter would be hard for the app to reach. The companion already carries appletScheme, a plain mutable setting that the initializer assigns from configuration. A nullable launchListener beside it follows the same habit, can be set before or after the interceptor is registered, and leaves the no-argument constructor alone for the Java tests that use it too.

I want three events rather than two. Success and failure are the obvious ones, but an app that shows a loading state also needs the moment at which the start begins. It could guess that from its own call into the router, but it would then have to know which links the interceptor takes. So the listener gets onLaunchStarted, onLaunchSucceeded and onLaunchFailed, each with the router string, so that a listener serving the whole app can tell links apart. Success also passes on the SDK's nullable string, and failure passes on errCode and msg untouched, including a null msg.

Order matters in two places. onLaunchStarted has to be called before startApplet, not after it, because nothing here rules out the SDK calling back before startApplet returns, and a listener should never hear the outcome ahead of the start. It comes after the request is built, so a link that fromQrCode refuses by throwing never counts as started. In the callback the log line stays first, so the log is written even if a listener misbehaves.

The listener can also be replaced or cleared while a start is under way. If the callback read launchListener afresh, one listener could hear the start and another the end, or nobody would hear the end and a spinner would stay up. I therefore read it once into a local value and let the callback use that. The price is that a listener cleared halfway still hears the outcome of a start it was told about, which I think is the less surprising behaviour; the comment on the property says so.

Take the scheme "mop/scattered-page", as one of the tests sets it, a link containing it, and an SDK that calls onError with code 3 and message "no network". Today intercept returns true, the log gets "Fin startApplet onSuccess code = 3 error = no network " and that is the end of it. With a listener set, intercept still returns true and the log text is the same, but the listener gets onLaunchStarted with the link before the SDK is called, and afterwards onLaunchFailed with the link, 3 and "no network". With launchListener left at null, the safe calls do nothing and the run is the same as today's.

Some things I leave alone on purpose. The failure log line says onSuccess, which is misleading, but someone may search for that text and the log is meant to stay as it is. Links that open a page of the app through the router are not reported, since no applet start with a later outcome is involved there; the interface comment states this, so that nobody waits for an event that never comes. I also pass no Context to the listener, because an object held by the companion for the life of the process should not be tempted to keep an activity.

Threading needs a word in the comments. I do not know from this code which thread the SDK calls back on, and forcing the main thread with a Handler would add behaviour that plain unit tests would then have to work around. The listener is called on whatever thread the SDK uses, and the comment tells implementers to switch before touching views. The existing comment about the callback only logging becomes false and has to be reworded.

Tests should pin down that onLaunchStarted arrives before startApplet is invoked, that exactly the matching outcome follows with its arguments unchanged, and that a null msg passes through. One test should swap the listener between start and callback and check that the first one hears the end. Another should run with no listener and check that intercept still returns true. Because the listener lives on the companion, each test has to set it back to null afterwards.

@@ -11,6 +11,13 @@
 import app.route.RouteAliases
 import java.net.URLEncoder
 
+/**
+ * Takes applet links out of normal routing. A link that contains [appletScheme], when that is set,
+ * is started as an applet; a finapplet:// link is opened as the page its alias stands for.
+ *
+ * [intercept] only answers whether the link was taken. To learn how the start of an applet went,
+ * set [launchListener].
+ */
 class FinAppRouteInterceptor : RouteInterceptor {
 
 
@@ -28,19 +35,27 @@
             val request: QrCodeFinAppletRequest =
                 IFinAppletRequest.fromQrCode(router)
 
-            // Starting the applet is asynchronous: true is returned at once, and the callback only
-            // logs the outcome.
+            // Read once, so that the listener told about the start also hears how it ended, even if
+            // launchListener is changed in the meantime.
+            val listener: AppletLaunchListener? = launchListener
+            // Called before the SDK is, so that no outcome can arrive ahead of it.
+            listener?.onLaunchStarted(router)
+
+            // Starting the applet is asynchronous: true is returned at once, and the callback logs
+            // the outcome and passes it to the listener, if there is one.
             FinAppClient.appletApiManager.startApplet(
                 context, request,
                 object : FinSimpleCallback<String>() {
                     override fun onSuccess(t: String?) {
                         //启动成功
                         Logger2.info("Fin startApplet onSuccess $t")
+                        listener?.onLaunchSucceeded(router, t)
                     }
 
                     override fun onError(errCode: Int, msg: String?) {
                         //启动失败
                         Logger2.info("Fin startApplet onSuccess code = $errCode error = $msg ")
+                        listener?.onLaunchFailed(router, errCode, msg)
                     }
                 }
             )
@@ -93,7 +108,34 @@
         }
     }
 
+    /**
+     * Hears about every applet start that [intercept] hands to the applet SDK. Links that open a
+     * page of the app through the router are not reported.
+     *
+     * The outcome arrives on whatever thread the SDK calls back on, so switch to the main thread
+     * before touching views.
+     */
+    interface AppletLaunchListener {
+
+        /** The applet behind [router] is about to be started. */
+        fun onLaunchStarted(router: String)
+
+        /** The applet behind [router] has started; [result] is what the SDK reported, if anything. */
+        fun onLaunchSucceeded(router: String, result: String?)
+
+        /** The applet behind [router] did not start; [errCode] and [msg] come from the SDK as is. */
+        fun onLaunchFailed(router: String, errCode: Int, msg: String?)
+    }
+
     companion object RouteInterceptorCompanion {
         var appletScheme: String = ""
+
+        /**
+         * Told how applet starts go, or null to have them only logged. A change applies to later
+         * starts; one already under way still reports to the listener it began with.
+         *
+         * It is held until replaced, so do not let it keep an activity alive.
+         */
+        var launchListener: AppletLaunchListener? = null
     }
 }
